The message reference view colors its help column so that writers can spot entries with unfinished help, but several gaps slip through. Help that is empty or only blanks shows as an uncolored empty cell, and the "tbd" and "not_used" markers are recognized only in lower case at the very first character. Blank help should look the same as absent help, and both markers should count regardless of letter case or leading blanks. Other code in the package should also be able to ask an entry which condition its help is in, and the entry's printed form should state it. The stored help text must stay untouched.

The help column exists to make gaps stand out, and the constructor of Message decides that in two steps. It first asks whether help_ is null, which gives the "*** None ***" label on yellow. Otherwise it labels the cell with the text itself and tries help_.startsWith("tbd") for cyan and help_.startsWith("not_used") for magenta. Anything else keeps the default background, which a reader takes to mean that the help is finished.

That last assumption is where it goes wrong. An empty string is not null and starts with neither marker, so it falls through every test and produces a label with no text and no color. The same holds for a string of spaces. For somebody scanning the list, such a cell is as much a gap as a null one, yet it gets no highlight at all.

The markers have a similar hole. They are typed by people, and startsWith compares exactly, so "TBD" and "Tbd - ask support" are treated as real help, as is " tbd" with one leading space. The present comment even states that "TBD..." gets no color. I see no use for that distinction: no ordinary help sentence opens with those three letters, and "not_used" with its underscore is plainly a marker too.

A second awkwardness is that the verdict exists only as a background color. Once the constructor finishes, nothing on the entry says whether its help is absent, pending, unused or written. Code that wants to count or skip unfinished entries has to repeat the string tests on getHelp(), and would soon disagree with the colors. So I want the classification to be a value of its own, with the color derived from it.

The smallest repair would be to widen each condition where it stands. That fixes the cells but leaves the rule locked inside label building, and the printed form would need its own copy. Instead I put the rule into one static method, classifyHelp, store its result in helpStatus_ right after help_ is assigned, and let the constructor, getHelpStatus() and toString all read that field. Since help_ is set in the constructor and the status is computed from it there, the two start out in agreement.

For the values I use four int constants: HELP_PRESENT, HELP_NONE, HELP_TBD and HELP_NOT_USED. An enum would read a little better, but plain constants sit more naturally beside the StringBuffer style used here and make no demand on the language level. A small array, HELP_STATUS_NAMES, holds the word for each value in the same order, so printing needs no switch. The price is that the array and the constants must be kept in step, which a comment next to them says.

classifyHelp works on a trimmed copy, with null treated as the empty string, so null, "" and "   " all come out as HELP_NONE. For the markers I use regionMatches with its ignore-case flag over the length of the prefix. It returns false when the text is shorter than the prefix, so "tb" needs no special handling, and it avoids lower-casing a long help text just to look at its first few characters. It also does not depend on the default locale.

Taking some inputs through both versions: for "TBD - write this", the present test startsWith("tbd") is false and so is the one for "not_used", leaving the default background; afterwards the status is HELP_TBD and the cell is cyan. For "", both tests are false today and the cell is empty and uncolored; afterwards it reads "*** None ***" on yellow. For "tbd", "not_used" and null the colors are what they are now.

I deliberately keep trimming out of the stored and displayed value. getHelp() goes on returning exactly the string that was passed in, and a label for non-blank help is still built from help_ with its original case and spacing. This matters because message box code decides whether to attach a help group by checking getHelp() for null. An entry with blank help therefore still gets a help key there, as it does today. Whether that is desirable is a separate question about the message box, so I leave it alone.

The printed form gains a helpStatus item, and its position deserves some thought. The message is in quotes but the help is not, so anything placed after the help would be hard to tell apart from the help text. I put the status between the two, right after the closing quote of the message. For help "TBD - write this" the tail becomes helpStatus=tbd help=TBD - write this, where today it has only the help item. This string is probably only for tracing, but it is worth checking that nothing parses it.

Two limits remain. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so help made of such characters still counts as present; I consider that rare enough to accept. A marker in the middle of a text, as in "Restart the server. tbd", is also still treated as written help, because the rule remains a prefix rule and I do not want to flag help that merely mentions the word. The comments describing the old null and case-sensitive checks, including the one at the top, have to change with the behavior.

A test should pin down the status for null, "", "   ", "tbd", "TBD later", " Tbd", "not_used", "NOT_USED", "tb" and an ordinary sentence, since these cover every branch and the short-text case. It should also assert that getHelp() returns the original string for " Tbd" and for "", because trimming it by accident is the easiest mistake to make here. One check that the printed form carries the right word for each status would guard the order of the names array.

@@ -1,10 +1,12 @@
 /*
  * Represents one message entry, with its key, id, text and help, as a node whose two detail
  * columns are filled once, in the constructor. Column 1 shows the message text and column 0 shows
- * the help text. The help cell is color-coded so gaps stand out: yellow with a placeholder when
- * help is null, cyan when help starts with "tbd", and magenta when it starts with "not_used".
- * After construction the fields are only read, and toString formats all four values into one
- * bracketed line.
+ * the help text. The help is classified once into a help status, and the help cell is color-coded
+ * from it so gaps stand out: yellow with a placeholder when help is null or blank, cyan when help
+ * starts with "tbd", and magenta when it starts with "not_used". Letter case and leading blanks
+ * do not matter for the two markers.
+ * After construction the fields are only read, and toString formats all four values and the help
+ * status into one bracketed line.
  */
 package com.syrerio.ihs.client;
 
@@ -18,6 +20,20 @@
   private String key_;
   private String msg_;
   private String help_;
+  private int    helpStatus_;
+
+  // Help status values, as returned by getHelpStatus()
+  static final int HELP_PRESENT  = 0;
+  static final int HELP_NONE     = 1;
+  static final int HELP_TBD      = 2;
+  static final int HELP_NOT_USED = 3;
+
+  // Names for toString, indexed by help status; keep in step with the values above.
+  private static final String[] HELP_STATUS_NAMES = { "present", "none", "tbd", "not_used" };
+
+  // Markers that open the help text of unfinished or unused entries
+  private static final String TBD_PREFIX      = "tbd";
+  private static final String NOT_USED_PREFIX = "not_used";
 
   //------------------------------------------------------------
   // Constructor     
@@ -28,13 +44,14 @@
     key_ = key;
     msg_ = msg;
     help_ = help;
+    helpStatus_ = classifyHelp(help_);
 
 	//Highlight missing or placeholder help
 	MLabel ml = null;
     setDetailAt(1, new MLabel(msg_));
-    // Null help gets a placeholder label, because passing null to MLabel would display the text
-    // "null" through string concatenation.
-    if (help_ == null)
+    // Null or blank help gets a placeholder label, because passing null to MLabel would display
+    // the text "null" through string concatenation, and blank help would leave an empty cell.
+    if (helpStatus_ == HELP_NONE)
     {
       ml = new MLabel("*** None ***");
       ml.setBackground(Color.yellow);
@@ -42,13 +59,13 @@
     else
     {
       ml = new MLabel(help_);    	
-      // Prefix checks are case-sensitive, so "TBD..." gets no color, and help matching neither
-      // prefix keeps the default background.
-      if ( help_.startsWith("tbd") )
+      // The label shows the help exactly as given. Help that is present and carries neither
+      // marker keeps the default background.
+      if (helpStatus_ == HELP_TBD)
       {
         ml.setBackground(Color.cyan);
       }
-      else if ( help_.startsWith("not_used") )
+      else if (helpStatus_ == HELP_NOT_USED)
       {
         ml.setBackground(Color.magenta);
       }
@@ -71,6 +88,38 @@
   public final String getHelp()
   {
     return help_;
+  }
+  
+  //------------------------------------------------------------
+  // Get help status, one of the HELP_ values
+  //------------------------------------------------------------
+  public final int getHelpStatus()
+  {
+    return helpStatus_;
+  }
+  
+  //------------------------------------------------------------
+  // Classify help text, ignoring letter case and outer blanks
+  //------------------------------------------------------------
+  private static int classifyHelp(String help)
+  {
+    String text = (help == null) ? "" : help.trim();
+    int status = HELP_PRESENT;
+
+    if (text.length() == 0)
+    {
+      status = HELP_NONE;
+    }
+    else if ( text.regionMatches(true, 0, TBD_PREFIX, 0, TBD_PREFIX.length()) )
+    {
+      status = HELP_TBD;
+    }
+    else if ( text.regionMatches(true, 0, NOT_USED_PREFIX, 0, NOT_USED_PREFIX.length()) )
+    {
+      status = HELP_NOT_USED;
+    }
+
+    return status;
   }
   
   //------------------------------------------------------------
@@ -105,7 +154,9 @@
     // The message is wrapped in quotes but the help is not, so the two values are delimited
     // differently in the output.
     stringBuffer.append( " msg=\"" ).append( IhsRAS.toString(getMsg()) );
-    stringBuffer.append( "\" help=" ).append( IhsRAS.toString(getHelp()) );
+    // The status goes before the help, because the end of the unquoted help is hard to spot.
+    stringBuffer.append( "\" helpStatus=" ).append( HELP_STATUS_NAMES[getHelpStatus()] );
+    stringBuffer.append( " help=" ).append( IhsRAS.toString(getHelp()) );
     stringBuffer.append( "]" );
 
     return ( stringBuffer.toString() );
